An enabled settings pane is always shown in its expanded arrangement, so the only way to get the compact one is to disable the pane. Someone who configures several panes cannot put a finished one out of the way without turning it off.

Tapping the header of an enabled pane should fold it to the compact arrangement, and tapping again should unfold it, with the pane staying enabled throughout. Screen readers should offer the same action. The choice should survive recreation of the screen. Disabled panes stay compact and ignore taps, and re-enabling a pane shows it expanded.

PaneSettings has two arrangements, and a single Boolean picks between them. enable passes its argument to setHeaderLayout, which applies csListExpanded for true and csListCompact for false, and then passes the same argument to setStatus, which sets the status text, its colour and the switch. Being enabled and being expanded are therefore the same fact today, and the user has no way to ask for one without the other.

That is the cause of the missing behaviour. The compact arrangement already exists and already animates, but it can only be reached through enable(false), which also flips the status and the switch. What I need is a second piece of state that says whether the user has folded the pane. The arrangement then follows from both facts: expanded when the pane is enabled and not folded, compact otherwise.

I keep this inside the view and leave the signature of enable alone. PanesActivity calls enable with paneModel.enabled and with isChecked, and both calls mean "the pane is on or off", which is still the right thing for them to say. A second parameter for the arrangement would push a purely visual choice onto the activity and probably into its model, where it does not belong. With a private collapsed flag, a caller that knows nothing about folding gets the same result as now until somebody taps the header.

The rule for enable needs some care, because it can be called repeatedly with the same value. setStatus sets isChecked, and a listener on the switch probably leads back to enable(isChecked). If every enable(true) unfolded the pane, any refresh from the model would undo the user's choice. So enable(true) respects collapsed, and only enable(false) clears it. Switching a pane off and on again is a fresh start, and the user then most likely wants to see the controls.

Take a pane that is enabled and that the user wants out of the way. Under the present code, enable(true) applies csListExpanded, and a tap on the header has no handler here, so the pane stays expanded. Under the new code, enable(true) sets paneEnabled to true and, with collapsed false, still applies csListExpanded. A tap then calls collapse(true), which sets collapsed and applies csListCompact, while the status text and the switch remain as they were. A second enable(true) evaluates value && !collapsed to false and keeps the compact arrangement.

Now take the same folded pane and turn it off and on. enable(false) clears collapsed, applies csListCompact and shows the disabled status, which looks the same as today. The following enable(true) finds collapsed false and applies csListExpanded, also as today. So the sequence of false followed by true always ends expanded, whatever happened before it.

For the animation I want folding to move exactly as enabling does. The delayed transition has to begin before the ConstraintSet is applied, and it needs the KitKat check as well as the parent as a ViewGroup. I move that step into a small beginTransition function used by both enable and collapse, so the ordering requirement is written down once. On versions before KitKat, folding simply snaps, as enabling already does.

The tap target is the header itself. The switch is a child that handles its own touches, so touching it should still toggle the pane rather than fold it. Setting a click listener makes a view clickable, which would be misleading on a disabled pane, so the header starts as not clickable and setStatus keeps isClickable equal to the enabled value. collapse also checks paneEnabled, because performClick can reach the listener without looking at isClickable. It still has to be checked that nothing else sets a click listener on the header, since the last one set would win.

A plain click action tells a screen reader user very little, because it does not say whether the pane is open. The platform already defines expand and collapse actions, and the support library that provides ContextCompat also exposes them through AccessibilityNodeInfoCompat. An accessibility delegate on the header offers exactly one of the two, depending on collapsed, and offers neither when the pane is disabled. This avoids new strings, which would need translating and would live outside this class.

The choice also has to survive recreation of the screen, for example on rotation, or the panes would spring open again. I wrap the superclass state and the collapsed flag in a Bundle in onSaveInstanceState, and unwrap them in onRestoreInstanceState. The superclass must get its own Parcelable back and not my Bundle, because View rejects a state object of an unexpected type. If the incoming state is not a Bundle, it goes straight to the superclass. Saving by view works only when the pane has an id, and the panes do appear to be looked up by ids such as psBottomRight.

Restoring can happen before or after the activity first calls enable, so both orders must work. If enable(true) comes first, the pane is already expanded when the state arrives, and onRestoreInstanceState applies the compact arrangement directly, without a transition, because nothing has changed from the user's point of view. If the state arrives first, paneEnabled is still false, so only the flag is stored, and the later enable(true) reads it. If the model says the pane is disabled, enable(false) drops the flag.

One interaction deserves a check on a device. The framework restores the children of a ViewGroup after the ViewGroup itself, and the inner controls of several panes probably share ids. If the switch restores a checked value that belongs to another pane and a listener forwards it, a stray enable(false) would clear the restored flag. The result would be an unfolded pane, not a wrong setting caused by folding, but I want to see how the superclass treats child state before relying on it.

The new fields start as false, which matters because initLayout may well run from the superclass constructor, before the initialisers of this class. A value that equals the JVM default cannot be lost or observed half-built in that order. The state keys are compile-time constants for a similar reason. The delegate is created inside initHeader, not held in a property, so it never depends on initialisation order either.

Tests should pin down the independence of the two facts: after enable(true) and a click on the header, the arrangement is compact while the switch is still checked, and a second click expands it again. They should also cover enable(true) on a folded pane leaving it folded, enable(false) followed by enable(true) expanding it, and a click on a disabled pane changing nothing. For saved state, one case should restore before enable(true) and another after it, both ending compact. A sighted user gets no visual hint yet that the header can be tapped; an indicator would need a change to the layouts and can follow separately.

@@ -3,7 +3,9 @@
  * initLayout inflates the compact layout, looks up the child setting controls into nullable
  * fields, then prepares two ConstraintSets plus, on KitKat and later, an AutoTransition. enable
  * drives the switch: it starts the transition on the parent, applies the matching ConstraintSet to
- * spoRoot, then updates the header's status text, colour and switch. onDetachedFromWindow clears
+ * spoRoot, then updates the header's status text, colour and switch. While the pane is enabled, a
+ * tap on the header folds it to the compact arrangement and back; that choice is part of the
+ * view's saved state and is dropped when the pane is disabled. onDetachedFromWindow clears
  * every view and animation field, so enable and loadAttrs rely on initLayout having run and the
  * view still being attached.
  */
@@ -13,13 +15,19 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 
@@ -57,6 +65,7 @@
 		header = findViewById(a.jck.sparr.swipegestureslauncher.R.id.spoHeader) as IconLabelSwitch?
 		gravity = findViewById(a.jck.sparr.swipegestureslauncher.R.id.spoGravity) as LabelLabelSimpleLauncher?
 
+		initHeader()
 		initAnimations()
 	}
 
@@ -98,6 +107,35 @@
 	private var csListExpanded: ConstraintSet? = null
 	private var csListCompact: ConstraintSet? = null
 
+	private var paneEnabled = false
+	// True while the user keeps an enabled pane folded to the compact arrangement.
+	private var collapsed = false
+
+	private fun initHeader() {
+		val view = header ?: return
+		view.setOnClickListener { collapse(!collapsed) }
+		// setOnClickListener makes the header clickable; setStatus turns that on for enabled panes.
+		view.isClickable = false
+
+		// Screen readers get explicit expand and collapse actions, which also tell the current
+		// arrangement.
+		ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				if (paneEnabled)
+					info.addAction(if (collapsed) AccessibilityNodeInfoCompat.ACTION_EXPAND else AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+			}
+
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				if (paneEnabled && (action == AccessibilityNodeInfoCompat.ACTION_EXPAND || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)) {
+					collapse(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+					return true
+				}
+				return super.performAccessibilityAction(host, action, args)
+			}
+		})
+	}
+
 	private fun initAnimations() {
 		// Without the transitions API the transition stays null and enable skips the delayed
 		// transition, so the header snaps between layouts.
@@ -114,17 +152,34 @@
 
 	fun enable(value: Boolean) {
 		Timber.v("jsp enable $value")
+		paneEnabled = value
+		// Enabling an already folded pane keeps it folded; disabling it forgets the choice, so the
+		// next enable expands it.
+		if (!value)
+			collapsed = false
+		beginTransition()
+		setHeaderLayout(value && !collapsed)
+		setStatus(value)
+	}
+
+	private fun collapse(value: Boolean) {
+		if (!paneEnabled || value == collapsed)
+			return
+		collapsed = value
+		beginTransition()
+		setHeaderLayout(!value)
+	}
+
+	private fun beginTransition() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 			// The transition must start before the ConstraintSet is applied so the layout change
 			// is captured and animated over 250 ms; this needs the pane to sit in a ViewGroup
 			// parent.
 			TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
-		setHeaderLayout(value)
-		setStatus(value)
-	}
-
-	private fun setHeaderLayout(value: Boolean) {
-		if (value)
+	}
+
+	private fun setHeaderLayout(expanded: Boolean) {
+		if (expanded)
 			csListExpanded?.applyTo(findViewById(a.jck.sparr.swipegestureslauncher.R.id.spoRoot) as ConstraintLayout?)
 		else
 			csListCompact?.applyTo(findViewById(a.jck.sparr.swipegestureslauncher.R.id.spoRoot) as ConstraintLayout?)
@@ -142,7 +197,35 @@
 		}
 		header!!.status!!.setTextColor(ContextCompat.getColor(context, colorId))
 		header!!.status!!.text = text
+		header!!.isClickable = value
 		header!!.switch!!.isChecked = value
+	}
+	// endregion
+
+	// region *** SAVED STATE ***
+	override fun onSaveInstanceState(): Parcelable {
+		val superState = super.onSaveInstanceState()
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, superState)
+		state.putBoolean(STATE_COLLAPSED, collapsed)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		collapsed = state.getBoolean(STATE_COLLAPSED)
+		// A pane that is not enabled yet picks the flag up in enable.
+		if (paneEnabled)
+			setHeaderLayout(!collapsed)
+	}
+
+	companion object {
+		private const val STATE_SUPER = "super"
+		private const val STATE_COLLAPSED = "collapsed"
 	}
 	// endregion
 }
